Event delivery in the analytics queue goes wrong when its pieces overlap. Two flushes running together can upload the same events twice, and an event tracked while a finished batch is being cleared can vanish. After a failed upload, the next tracked event uploads at once and each failure starts its own retry, so the growing delay means little offline.

Uploads should happen one at a time, a stored event must not be lost to a concurrent write, and at most one retry should wait. New events join that wait, which never exceeds half an hour. Explicit flush requests still go out immediately unless an upload is running, and a success cancels the waiting retry.

The queue keeps its state in one stored list that track and flush both rewrite. track loads the list, appends one event and saves the newest 200. flush loads the list, sends batches of 20, and after each success reloads the list, filters out the sent ids and saves the rest. Nothing makes any of these load-then-save pairs a single step, so when the two functions run on different threads, one can overwrite the other's result.

A small example shows the loss. Say 20 events are stored and their upload has just succeeded. flush reloads the 20, filters them all out and holds an empty list. Before it saves, track loads the same 20, appends a twenty-first and saves 21. flush then saves its empty list, and the new event is gone without ever having been sent. The reverse order also hurts: track can load before flush saves and then write the 20 sent events back, so they go out a second time.

Duplicate sending does not even need that race. flush is a public suspend function with no notion of another flush in progress. DelayedFlushCoroutine calls it directly, and ReportRetryCoroutine launches it and assigns the job to flushJob without checking what was there. If a second call begins while the first is waiting on uploader, both have loaded the same 20 events and both send them.

The retry side has a separate weakness. On failure flush launches a coroutine that waits backoffMillis, doubles it and calls scheduleFlush, then returns. Once it has returned, its job finishes, so the active-job check in scheduleFlush no longer holds anything back. Suppose an upload fails at second 0, with a retry due at 30, and an event is tracked at second 5. track calls scheduleFlush, a new flush starts at once, fails if the network is still down, and launches a second retry due at 35. Both chains then double the same variable, and every further event tracked offline adds another chain.

I want two kinds of exclusion, because the two problems last for different lengths of time. A flush spans network calls, so it needs a coroutine Mutex that suspends waiters without blocking threads. The store updates are short and track is not a suspend function, so they need an ordinary monitor. Using the Mutex for both would either force track to become suspending, which breaks its callers, or make an event wait for an upload before it is stored. The monitor is never held across a suspension point.

With the Mutex in place, a direct call to flush waits for the running one and then sends whatever is left. I considered having it return straight away if another flush is active, but a caller that awaits flush probably expects the stored events to have been attempted by the time it returns. In the overlapping example, the second call gets its turn, reads an empty store and returns, so the 20 events go out once. The Mutex is not reentrant, so uploader and installIdProvider must not call flush themselves; that is unlikely, but still has to be checked.

The loop reads its batch from the store on every pass and no longer carries its own mutable copy. The present code already reloads after each success, so the result is the same in the simple case: 45 stored events still go out as 20, 20 and 5. The gain is that reading the batch and clearing it each become one step under the monitor. In the losing example, the twenty-first event is either in the list before the clearing step loads it or appended after that step has saved, and it survives both ways.

There is a quieter gap at the end of a flush. The loop can find nothing left while its job is still active for a moment. An event tracked in that moment is stored, but scheduleFlush sees an active job and returns, so nothing sends the event until something else triggers a flush. I close this by recording, under the monitor, that the last read came back empty. scheduleFlush only defers to an active job that has not reached that point. At worst this launches one extra flush, which queues on the Mutex and finds nothing to do.

For retries I keep a handle to the one that is waiting. A failure that arrives while it waits adds nothing, since the planned attempt covers the same stored events. track stores its event and leaves the scheduling to that retry. In the earlier timeline, the event at second 5 is only stored, a single flush at second 30 tries everything, and if it fails the next attempt comes 60 seconds later. I check whether the handle is active, not merely whether it exists, so a retry that was cancelled from outside cannot silence track for good.

scheduleFlush and flush keep their meaning as explicit requests and do not look at the waiting retry. AnalyticsTracker calls scheduleFlush itself, and I do not want that call to quietly turn into a wait of several minutes. If such a request succeeds, the first accepted batch resets the delay to 30000 and cancels the waiting retry. Today that leftover retry would still fire and double the delay to 60000 even though uploads work again.

Letting events wait makes the size of the delay matter more. Today it doubles without limit, but any tracked event cuts it short. Once that shortcut is gone, an app that stays offline could find itself waiting for hours, so a ceiling belongs in the same piece of work. I choose half an hour. The waits run 30, 60, 120, 240, 480 and 960 seconds, and the next one would be 1920 but stops at 1800. I double the value when the retry is planned and not after the wait, so that a reset in between is not undone; the sequence of waits is otherwise the same.

One interleaving needs care: a retry whose wait has just ended while a successful batch cancels it. Cancellation cannot interrupt a coroutine that is already past its delay. If it carried on, it could clear the handle of a newer retry planned in the meantime. Both the cancelling and the waking therefore happen under the monitor, and the woken coroutine checks that it is still active before it clears the handle and schedules a flush. The handle also has to be cleared before that flush starts, because a flush that fails very quickly must be able to plan the next retry.

The surface other files use stays put. flushJob remains an assignable property because ReportRetryCoroutine writes to it, and it becomes volatile since that write happens outside the monitor. If that assignment replaces the handle of a running flush, the Mutex still keeps the two apart. The sequence counter moves its increment under the monitor as well, because two threads tracking at the same moment could otherwise read the same number and, for the same type and millisecond, get the same event id. The seed's format and the payload stay as they are.

Tests should run on virtual time with an uploader that can be held open or made to fail. One should hold the first upload, call flush again and check that each event id is sent once. Another should track an event during a held upload and find it in the next batch. A third should fail once, track several events during the wait and expect exactly one attempt at 30 seconds carrying all of them. The rest should cover the 1800 second ceiling, and an explicit flush that succeeds mid-wait, after which no leftover retry fires and the next failure waits 30 seconds again.

@@ -1,10 +1,10 @@
 /*
  * Buffers allowed analytics events in a preference-backed JSON list and uploads them in batches.
  * track gives each event a hashed id, keeps only the newest 200 stored and starts a flush
- * coroutine unless one is already active. flush sends 20 stored events at a time through uploader
- * and rewrites the remainder after each success. A failure stops the loop and relaunches a flush
- * after a doubling delay. Nothing runs until initialized is true and the usage_stats_enabled
- * preference is not false.
+ * coroutine unless one is already active or a retry is waiting. flush sends 20 stored events at a
+ * time through uploader, never beside another flush, and removes them after each success. A
+ * failure stops the loop and plans a single retry after a doubling, capped delay. Nothing runs
+ * until initialized is true and the usage_stats_enabled preference is not false.
  */
 package cn.quavira.xm.analytics
 
@@ -13,7 +13,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -44,30 +47,50 @@
      */
     val json: Json = Json { ignoreUnknownKeys = true }
     /**
-     * Handle of the latest flush coroutine, checked so that only one is started while it is still
-     * active.
-     */
+     * Handle of the latest flush coroutine, checked so that no other is started while it can still
+     * pick up newly stored events.
+     */
+    @Volatile
     var flushJob: Job? = null
+    /**
+     * Guards each load-then-save of the stored list, and the sequence, retry and drained state.
+     * Never held across a suspension.
+     */
+    private val stateLock = Any()
+    /**
+     * Held for a whole flush, so two callers cannot upload the same batch side by side.
+     */
+    private val flushMutex = Mutex()
+    /**
+     * The one retry being waited for, or null when none is planned.
+     */
+    private var retryJob: Job? = null
+    /**
+     * True once a flush has found the store empty; its job may stay active for a moment after.
+     */
+    private var drained = false
     /**
      * Mixed into the id seed so two events of one type in the same millisecond still hash
      * differently.
      */
     var sequence: Int = 0
     /**
-     * Wait before a retry; it doubles after each wait (30 s, then 60 s, then 120 s) and resets
-     * after any successful batch.
+     * Wait before the next retry; it doubles as each retry is planned (30 s, then 60 s, then
+     * 120 s) up to half an hour and resets after any successful batch.
      */
     var backoffMillis = 30000L
 
     /**
      * Drops the event when collection is off or its type is not in allowedEvents; otherwise it is
-     * stored before any upload is tried.
+     * stored before any upload is tried. While a retry is waiting, the event is only stored and
+     * goes out with that retry.
      */
     fun track(eventType: String, reasonCode: String?, metadata: Map<String, String>) {
         if (!isEnabled()) return
         if (eventType !in allowedEvents) return
         // Event id: truncated SHA-256 hex of type, time, sequence and app version
-        val seed = "$eventType-${System.currentTimeMillis()}-${sequence++}-$appVersion"
+        val number = synchronized(stateLock) { sequence++ }
+        val seed = "$eventType-${System.currentTimeMillis()}-$number-$appVersion"
         val digest = MessageDigest.getInstance("SHA-256").digest(seed.toByteArray(Charsets.UTF_8))
         // The 32-byte digest gives 64 hex characters, and take(40) keeps the first 40.
         val eventId = "android-" + digest.joinToString("") { "%02x".format(it) }.take(40)
@@ -81,17 +104,30 @@
         )
         // Reads and rewrites the whole stored list on every call; with 200 stored, one more makes
         // 201 and takeLast drops the oldest.
-        val queue = loadPending() + event
-        savePending(queue.takeLast(200))
-        scheduleFlush()
-    }
-
+        synchronized(stateLock) {
+            val queue = loadPending() + event
+            savePending(queue.takeLast(200))
+            // A planned retry will send this event too, so its wait is not cut short.
+            if (retryJob?.isActive != true) scheduleFlush()
+        }
+    }
+
+    /**
+     * Sends stored events until none are left, a batch fails or collection is turned off. A call
+     * made during another flush waits for it and then sends what remains.
+     */
     suspend fun flush() {
         if (!isEnabled()) return
-        val queue = loadPending().toMutableList()
+        flushMutex.withLock {
+            sendPending()
+        }
+    }
+
+    private suspend fun sendPending() {
         // Rechecks the switch between batches, so turning collection off stops further uploads.
-        while (queue.isNotEmpty() && isEnabled()) {
-            val batch = queue.take(20)
+        while (isEnabled()) {
+            val batch = nextBatch()
+            if (batch.isEmpty()) return
             // Payload building, which awaits installIdProvider, and the upload are both caught, so
             // a failure in either counts as a failed batch.
             val outcome = runCatching {
@@ -101,23 +137,34 @@
             // The failed batch and every later one stay stored; returning ends this job so the
             // retry can launch a new one.
             if (outcome.isFailure) {
-                // Retry later with a growing delay
-                scope.launch {
-                    delay(backoffMillis)
-                    backoffMillis *= 2
-                    scheduleFlush()
-                }
+                scheduleRetry()
                 return
             }
-            backoffMillis = 30000L
-            // Removes the uploaded events from the front; with 45 pending, the loop sends 20, then
-            // 20, then 5.
+            // With 45 pending, the loop sends 20, then 20, then 5.
+            finishBatch(batch)
+        }
+    }
+
+    private fun nextBatch(): List<AnalyticsCore.QueuedEvent> {
+        return synchronized(stateLock) {
+            val batch = loadPending().take(20)
+            drained = batch.isEmpty()
+            batch
+        }
+    }
+
+    /**
+     * Removes an uploaded batch and, since uploads work again, drops any waiting retry.
+     */
+    private fun finishBatch(batch: List<AnalyticsCore.QueuedEvent>) {
+        val sent = batch.map { it.eventId }.toSet()
+        synchronized(stateLock) {
             // They are dropped by id from what is stored now, so events tracked during the upload
             // stay queued and go in the next batch.
-            val sent = batch.map { it.eventId }.toSet()
-            queue.clear()
-            queue.addAll(loadPending().filterNot { it.eventId in sent })
-            savePending(queue)
+            savePending(loadPending().filterNot { it.eventId in sent })
+            backoffMillis = 30000L
+            retryJob?.cancel()
+            retryJob = null
         }
     }
 
@@ -163,13 +210,38 @@
 
     fun scheduleFlush() {
         if (!isEnabled()) return
-        val currentJob = flushJob
-        // A finished or never-started job lets a new flush begin.
-        if (currentJob != null && currentJob.isActive) {
-            return
-        }
-        flushJob = scope.launch {
-            flush()
+        synchronized(stateLock) {
+            // A finished or never-started job lets a new flush begin, and so does one that has
+            // already found the store empty and will not look again.
+            if (flushJob?.isActive == true && !drained) {
+                return
+            }
+            drained = false
+            flushJob = scope.launch {
+                flush()
+            }
+        }
+    }
+
+    /**
+     * Plans one flush after the current delay; a retry that is already waiting covers this
+     * failure too.
+     */
+    private fun scheduleRetry() {
+        synchronized(stateLock) {
+            if (retryJob?.isActive == true) return
+            val waitMillis = backoffMillis
+            backoffMillis = minOf(waitMillis * 2, 1800000L)
+            retryJob = scope.launch {
+                delay(waitMillis)
+                synchronized(stateLock) {
+                    // A successful batch may have cancelled this retry just as its wait ended.
+                    if (isActive) {
+                        retryJob = null
+                        scheduleFlush()
+                    }
+                }
+            }
         }
     }
 
